The captcha screen is silent in the device log. When a token arrives while the WebView is on a page outside the captcha origin, the callback drops it. The screen then just stays open and nothing says why. Page load failures, the splash-screen relaunch path, missing username extras and swallowed back presses also leave no trace, although a log tag is already declared for this class.

I want the main steps of the captcha flow written to the Android log, so a stuck or failing screen can be diagnosed from logcat. The log must never show the token, the password or URL paths and queries.

This activity already declares `LOG_TAG`, but nothing uses it. The flow has several points where the screen can look stuck with no explanation. The sharpest is `onHumanVerificationTokenAvailable`. When `isCaptchaOrigin(currentPageUrl)` is false, it returns early without `setResult` or `finish`. The user keeps seeing the WebView, the caller's `onActivityResult` never fires for `CODE_HUMAN_VERIFICATION_ACTIVITY`, and there is no sign of why. The same silence covers pages that fail to load, because only `shouldOverrideUrlLoading` and `onPageStarted` are overridden.

Other quiet points are the early branch in `onCreate`, which relaunches the splash screen and calls `finish`, and an intent that arrives without the username extra. `onBackPressed` deliberately does nothing, so a user pressing back sees no reaction and the log shows none either.

I will use `android.util.Log` with the existing `LOG_TAG`. It is part of the platform the file already builds on, so it only needs an import. I considered routing diagnostics through `NewAnalytics`, since the file already sends a `recaptcha.shown` event. That channel feeds a server-side event stream with a fixed payload shape, though, and extra events there would change what the backend receives. Local logcat output changes nothing for callers or the server.

The main constraint is what must never reach the log. The token is a credential for the sign-up call, so I log only its length, or "null". The password is never logged; I only note whether the username extra is missing. URLs are also a risk: the captcha page, or any page it navigates to, may carry identifiers in path or query. So I add a small static helper, `describeOrigin`, which reduces a URL to scheme, host and an explicit port, the same three parts `isCaptchaOrigin` compares. A null URL comes out as the text "null", and a port of -1 (none given) is left out.

In the token callback I read the volatile `currentPageUrl` once into a local and use that for both the origin check and the log line. As the comment on the field says, the callback runs on a background thread while `onPageStarted` writes on the UI thread. Reading twice could log a different URL from the one just rejected. The check's outcome is the same as before; only the logged value becomes consistent with it. A rejection logs at warning level with the origin of the current page. An acceptance logs at info level with the token length before `setResult` and `finish`, which stay in the same order.

For the WebView client I add a debug line in `shouldOverrideUrlLoading` and extend `onPageStarted`. After storing the URL, it logs its origin and marks pages that are not on the captcha origin. That mark is exactly what makes a later rejection predictable. I also override `onPageFinished` for a debug line and the four-argument `onReceivedError` for an error line with the code, the description and the failing origin. I choose the four-argument form over the `WebResourceRequest` one because it needs no new imports and no API-level gate. It is called for main-frame failures, and those are what leave the captcha blank. Both overrides call `super` first, so WebView behaviour is unchanged.

In `onCreate`, the splash branch gets a warning before `launchSplashScreen`. The comment above it already notes that `finish` does not return. A warning there explains why a second screen appears and this one closes. After the extras are read, a missing or empty username triggers a warning, because the `recaptcha.shown` analytics payload is built from `usernameUsed`. `onStart` logs the captcha origin it is about to load, which also shows each reload when the activity returns to the foreground.

`onBackPressed` gets a debug line. Its javadoc says the method is left empty, which would no longer be true, so I reword it: the method still does not call `super`, back presses still do not close the activity, and each press is now only logged. I also extend the token callback's comment to say the rejection is logged.

Two examples. Suppose a token arrives before any `onPageStarted` has fired, so `currentPageUrl` is null. Today `isCaptchaOrigin(null)` returns false and the method returns with no output. Afterwards the behaviour is the same, plus a warning "onHumanVerificationTokenAvailable: token ignored, current page is null". Now suppose the page is on the captcha origin and the token is a 40-character string. Today the result is set and the activity finishes silently. Afterwards there is one info line, "token received, length=40, finishing with RESULT_OK", followed by the same `setResult` and `finish`.

A test should pin down `describeOrigin`. Null gives "null". A URL with no port gives scheme plus "://" plus host. A URL with port 8443 ends in ":8443". A URL with a path and query shows neither. A Robolectric test can also check that calling the token callback with a non-captcha `currentPageUrl` leaves the activity unfinished and logs a warning under `LOG_TAG`. Another can check that the token text never appears in the captured log output.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import android.webkit.JavascriptInterface;
@@ -69,6 +70,7 @@
         super.onStart();
         // Loading here rather than in onCreate reloads the captcha page and re-sends the shown
         // event each time the activity returns to the foreground.
+        Log.d(LOG_TAG, "onStart: loading captcha page " + describeOrigin(CAPTCHA_URL));
         webView.loadUrl(CAPTCHA_URL);
         sendAnalyticsForHumanVerification();
     }
@@ -79,6 +81,7 @@
         // finish does not return, so the rest of onCreate still runs after the splash screen is
         // launched.
         if (!NativeUtil.isLaunchedFromSplashScreen) {
+            Log.w(LOG_TAG, "onCreate: not launched from splash screen, relaunching splash and finishing");
             NativeUtil.launchSplashScreen(this);
             this.finish();
         }
@@ -92,6 +95,9 @@
         Intent receivedIntent = getIntent();
         usernameUsed = receivedIntent.getStringExtra(EXTRA_USERNAME_USED);
         passwordUsed = receivedIntent.getStringExtra(EXTRA_PASSWORD_USED);
+        if (usernameUsed == null || usernameUsed.isEmpty()) {
+            Log.w(LOG_TAG, "onCreate: no username extra, recaptcha.shown analytics will carry no username");
+        }
 
         // A fully transparent color, so the window paints nothing behind the layout.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -110,6 +116,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads inside this WebView and true is returned, so navigation stays
                 // in the WebView and onPageStarted records each new URL.
+                Log.d(LOG_TAG, "shouldOverrideUrlLoading: " + describeOrigin(url));
                 view.loadUrl(url);
                 return true;
             }
@@ -118,6 +125,21 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 currentPageUrl = url;
+                Log.d(LOG_TAG, "onPageStarted: " + describeOrigin(url)
+                        + (isCaptchaOrigin(url) ? "" : " (not captcha origin)"));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(LOG_TAG, "onPageFinished: " + describeOrigin(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(LOG_TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                        + " url=" + describeOrigin(failingUrl));
             }
         });
     }
@@ -134,24 +156,43 @@
     }
 
     /**
-     * Left empty without calling super, so back presses do not close the activity.
+     * Does not call super, so back presses do not close the activity; each press is only logged.
      */
     @Override
     public void onBackPressed() {
+        Log.d(LOG_TAG, "onBackPressed: ignored while captcha is shown");
     }
 
     @JavascriptInterface
     @Override
     public void onHumanVerificationTokenAvailable(String token) {
-        // A token reported while the WebView shows a page from another origin is ignored, and the
-        // activity stays open.
-        if (!isCaptchaOrigin(currentPageUrl)) {
+        // A token reported while the WebView shows a page from another origin is ignored, the
+        // rejection is logged, and the activity stays open.
+        String pageUrl = currentPageUrl;
+        if (!isCaptchaOrigin(pageUrl)) {
+            Log.w(LOG_TAG, "onHumanVerificationTokenAvailable: token ignored, current page is "
+                    + describeOrigin(pageUrl));
             return;
         }
+        Log.i(LOG_TAG, "onHumanVerificationTokenAvailable: token received, length="
+                + (token == null ? "null" : String.valueOf(token.length())) + ", finishing with RESULT_OK");
         Intent intent = new Intent();
         intent.putExtra(DATA_HUMAN_VERIFICATION_TOKEN, token);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reduces a URL to scheme, host and port for log output, so paths and query strings never
+     * reach the log. A null URL gives "null".
+     */
+    private static String describeOrigin(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        int port = uri.getPort();
+        return uri.getScheme() + "://" + uri.getHost() + (port == -1 ? "" : ":" + port);
     }
 
     /**
